The test host can tap views, swipe pages, pick list items and press back, but a scripted user cannot type. Screens with text fields, such as a name, code or search box, can only be reached by calling into the activity directly, which skips the text listeners and keyboard action handlers the app relies on. The host should be able to type text into a field on the showing dialog or screen, one keystroke at a time in place of what the field held, and optionally press the keyboard's action key the way a user finishes a field. It should then let the app settle and print the step like the other actions.

The user-facing half of the host today is `click`, `swipe`, `pick`, `back`, `background`, `network`, `browse` and `view`. All of them but `network` and `browse` go through the app's own listeners and then call `settle()`, so the script sees what a user would see. Nothing types. A script that has to fill in a field would have to reach into the activity and call `setText` itself. That is not logged, does not settle the app, and never fires the editor action that many forms wait for before they submit.

The first thing a new `type` action needs is the lookup `click` already does. It looks for the id on the showing dialog's decor view, falls back to the top screen's decor view, and throws `IllegalArgumentException("no view " + idName + " on " + lastScreen)` when neither has it. I want typing to resolve fields exactly the same way. Then a field behind a dialog is never typed into by mistake, and the error text stays the same. So I move those lines out of `click` into a small private helper, `shown(idName)`, and call it from both places. `click` behaves as before: `click("missing")` still throws "no view missing on screen: …" before it prints anything, and a found view still goes through the wait for `mClickable` and the taps.

The new `type(idName, text, submit)` resolves the view and insists that it is an `EditText`. Typing into a label or a button is a script mistake, and it should fail loudly with the id and the current screen, in the same style as the lookup failure. It prints "> type id \"text\"", plus " and submit" when asked, so the printed transcript reads like the other steps.

How the text goes in matters more than I first thought. A single `setText(text)` fires a `TextWatcher` once with the whole string. A user's keyboard delivers one character at a time, and the screens probably rely on that with length checks, enabling a button after so many characters, or debounced searches. So I first request focus and clear the field with `setText("")`. That is what a user does by selecting all and overtyping. Then I `append` one character at a time. For `type("name", "abc", false)` on a field that held "xy", watchers see the clear and then "a", "ab", "abc". With a plain `setText` they would see only "abc". Splitting by `char` can break a surrogate pair across two appends. The final text is still right, and the test texts are plain, so I accept that rather than walk code points.

The submit option presses the action key the field declares. I take `getImeOptions() & EditorInfo.IME_MASK_ACTION` and pass it to `onEditorAction`, which calls the app's `OnEditorActionListener` and otherwise does TextView's own default, such as moving focus on Next. When the field declares nothing (`IME_ACTION_UNSPECIFIED`), I send `IME_ACTION_DONE`, the key a soft keyboard usually shows on a single field. A field declaring `IME_ACTION_NONE` gets exactly that, which listeners generally ignore, and that matches a keyboard with no action key. I considered dispatching an Enter key event instead. But listeners commonly check the action id, and a key event on a multi-line field would insert a newline, so the editor action is the closer fit.

After typing, `settle()` runs as it does for `click`. Debounce timers posted by the watchers therefore pass, any activity the submit starts is followed, and the screen line is printed when it changed. Because the field's new text is a `TextView` text, the next printed screen shows it in brackets, like "[abc]", which gives the transcript a check of what landed.

The change needs two imports, `android.view.inputmethod.EditorInfo` and `android.widget.EditText`, placed alphabetically beside the existing view and widget imports. Nothing public changes shape. `click(String)` and `click(String, int)` keep their signatures and messages. The new method is an addition, so the script runner can later map a "type" step onto it.

A test should pin down three things. Typing into a field replaces its old text and leaves the cursor text equal to the argument. A watcher counts one change for the clear plus one per character. With submit true, a listener on the field receives the declared action, or Done when none is declared. It should also check that typing at a button id fails with an `IllegalArgumentException` naming the id.

@@ -20,7 +20,9 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 import com.epson.mtputter.activities.MTGolfPutterBaseActivity;
@@ -284,17 +286,7 @@
      * first tap comes at a user's pace: after the guard of the tap before has passed.
      */
     public void click(String idName, int taps) {
-        View view = null;
-        Dialog dialog = dialog();
-        if (dialog != null) {
-            view = findByName(dialog.getWindow().getDecorView(), idName);
-        }
-        if (view == null) {
-            view = findByName(top().getWindow().getDecorView(), idName);
-        }
-        if (view == null) {
-            throw new IllegalArgumentException("no view " + idName + " on " + lastScreen);
-        }
+        View view = shown(idName);
         print("> click " + idName + (taps > 1 ? " x" + taps : ""));
         for (long end = System.currentTimeMillis() + 2000; top() instanceof MTGolfPutterBaseActivity
                 && !(Boolean) AppState.field(top(), "mClickable") && System.currentTimeMillis() < end;) {
@@ -318,6 +310,30 @@
     }
 
     /**
+     * Types this text into the field with this id name on the showing dialog, or else on the
+     * showing screen, a key at a time in place of what it held; with submit, then presses the
+     * keyboard's action key as the field sets it (Done when it sets none).
+     */
+    public void type(String idName, String text, boolean submit) {
+        View view = shown(idName);
+        if (!(view instanceof EditText)) {
+            throw new IllegalArgumentException(idName + " on " + lastScreen + " is no text field");
+        }
+        print("> type " + idName + " \"" + text + "\"" + (submit ? " and submit" : ""));
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText("");
+        for (int i = 0; i < text.length(); i++) {
+            field.append(text.substring(i, i + 1));
+        }
+        if (submit) {
+            int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+            field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        }
+        settle();
+    }
+
+    /**
      * Opens a web page in the browser; when the page sends the browser on to a link of the app
      * (as a sign-in page does), the link opens the app.
      */
@@ -412,6 +428,22 @@
             top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         }
         settle();
+    }
+
+    /** The view with this id name on the showing dialog, or else on the showing screen. */
+    private View shown(String idName) {
+        View view = null;
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            view = findByName(dialog.getWindow().getDecorView(), idName);
+        }
+        if (view == null) {
+            view = findByName(top().getWindow().getDecorView(), idName);
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("no view " + idName + " on " + lastScreen);
+        }
+        return view;
     }
 
     private View findByName(View root, String idName) {
